Turning the company-wide CCP option off currently asks the user to go through onboarding if the company has not applied yet. That makes no sense, because a company does not need an application to stop accepting CCP payments, and the request to switch it off is silently dropped. Only turning the option on should require onboarding. Turning it off should always reach the server, store the payments that come back and report completion, whatever the application status is. Turning it on must behave exactly as it does today, and so must the handling of failed responses.

togglePayment reads the stored payment settings, builds I2gCcpSettings from them and then branches on applicationStatus.isNotApplied() alone. When that is true, the result is State.Cancel with Reason.OnboardingNeeded, and the comment on that branch says outright that isChecked is ignored there. The gate therefore treats both directions of the toggle alike, although only one of them has anything to do with onboarding. The cause is simply that the requested direction never enters the condition.

Two inputs show the effect. With a company that has not applied and isChecked = false, the present code sends nothing and emits Cancel(OnboardingNeeded). With the direction in the condition, the same input sends I2gMoneySettingsPayload(false), saves the returned payments and emits Complete. With the same company and isChecked = true, both versions emit Cancel(OnboardingNeeded) and make no server call. If the company has applied, the flag is sent in either direction, now and afterwards.

I considered answering the off case with Complete straight away, without a request. That would be cheaper, but it would weaken what Complete means. Today it is emitted only after the server has accepted the flag and the local update has finished, and callers probably rely on that. The stored status can also be out of date, for instance if the application was made on another device. In that case a local shortcut would report success while the option stays on at the server. Sending the flag avoids that, and saving the returned payments refreshes the stored settings at the same time.

I also considered a new State or a new Cancel reason for this case, and I don't want either. State is a sealed class, so another subtype could break an exhaustive when elsewhere, and the existing Complete already describes the outcome. The signature of togglePayment stays the same as well. I2gMoneyDetailsRepository passes its isEnabled argument straight through, and I2gCcpDocumentEnablementWorkflow passes isGloballyChecked, so both pick up the new rule without any change of their own.

While I am changing the gate, I want to restructure the method around it. The server call currently lives in the toggleCcp lambda at the top of togglePayment, so the reader meets the request, the response check and the save before the rule that decides whether any of it runs. I will move that work into a private function that takes the flag, and togglePayment then reads as settings first, decision second. The lambda exists so that the request is made only when the check allows it. A function called from inside the flatMap keeps that property, because it is not invoked until the settings have arrived and the gate has been passed.

The request pipeline itself must not shift. It still subscribes on schedulers.io(), observes on schedulers.ui(), throws IllegalStateException with the response code when the response is not successful, and only then calls updatePayments. I give Single.just the explicit type State, so that the declared return type of the new function does not depend on how the compiler infers the chain.

One consequence deserves attention. A company without an application now reaches the server when it turns the option off, and the server could refuse. A 403 would then fail the Single with "Bad Response: 403" where the caller used to get a Cancel, and the local settings would stay unchanged. I think an honest error is better than an invitation to onboard, but it still has to be checked that the backend accepts the off flag for such companies.

The comments have to follow the rule, since the file header currently says that a missing application always leads to a Cancel. Tests should pin down all four combinations of direction and application status. Off without an application needs the closest look: one request carrying false, one local update and then Complete. On without an application should verify that no request is made. A non-2xx response to the off request should produce the error and no local update.

@@ -1,8 +1,8 @@
 /*
  * Turns the company-wide CCP payment option on or off. It first reads the stored payment settings.
- * If the application is not yet applied, it returns a Cancel asking for onboarding and makes no
- * server call. Otherwise it sends the new flag, saves the returned payments locally and emits
- * Complete.
+ * Turning the option on while the application is not yet applied returns a Cancel asking for
+ * onboarding and makes no server call. Every other toggle, including turning the option off without
+ * an application, sends the new flag, saves the returned payments locally and emits Complete.
  */
 package com.evmemex.payments.i2gmoney.ccp
 
@@ -24,39 +24,36 @@
 
     fun togglePayment(isChecked: Boolean): Single<State> {
 
-        // Kept as a lambda so the server call runs only when the settings check allows it; network
-        // work runs on io and results arrive on ui.
-        val toggleCcp = { ccpIsAllowed: Boolean ->
-            apiService.enableI2gMoneyCcp(I2gMoneySettingsPayload(ccpIsAllowed))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .flatMap { result ->
-                    if (!result.isSuccessful) {
-                        // A non-2xx response fails the Single here, so local settings stay
-                        // unchanged.
-                        throw IllegalStateException("Bad Response: ${result.code()}")
-                    }
-                    val paymentResponse = result.bodyOrThrow()
-                    // Complete is emitted only after this local update finishes.
-                    settingsDao.updatePayments(paymentResponse.payments)
-                        .async()
-                        .andThen(Single.just(State.Complete))
-                }
-        }
-
         return settingsDao.getSettings()
             .async()
             .takeSingleResult()
             .map { it.content.companySettings.payments }
             .map { I2gCcpSettings.from(it) }
             .flatMap { ccpSettings ->
-                when (ccpSettings.applicationStatus.isNotApplied()) {
-                    // On this path isChecked is ignored.
+                // Only turning the option on needs an application; turning it off never does.
+                val needsOnboarding = isChecked && ccpSettings.applicationStatus.isNotApplied()
+                when (needsOnboarding) {
                     true -> Single.just(State.Cancel(State.Cancel.Reason.OnboardingNeeded))
-                    else -> toggleCcp(isChecked)
+                    else -> sendCcpFlag(isChecked)
                 }
             }
     }
+
+    // Network work runs on io and results arrive on ui.
+    private fun sendCcpFlag(ccpIsAllowed: Boolean): Single<State> =
+        apiService.enableI2gMoneyCcp(I2gMoneySettingsPayload(ccpIsAllowed))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .flatMap { result ->
+                if (!result.isSuccessful) {
+                    // A non-2xx response fails the Single here, so local settings stay unchanged.
+                    throw IllegalStateException("Bad Response: ${result.code()}")
+                }
+                // Complete is emitted only after this local update finishes.
+                settingsDao.updatePayments(result.bodyOrThrow().payments)
+                    .async()
+                    .andThen(Single.just<State>(State.Complete))
+            }
 
     sealed class State {
         object Complete : State()
@@ -65,6 +62,7 @@
             val reason: Reason
         ) : State() {
             sealed class Reason {
+                // Only emitted when the option is being turned on.
                 object OnboardingNeeded : Reason()
             }
         }
